If the scan screen is recreated while the camera permission dialog is still open, for example by a rotation, it asks for the permission a second time. The platform rejects that overlapping request at once, and the screen treats the rejection as a refusal and closes before the user has answered. Starting the camera twice while the dialog is open ends the same way. The screen should ask once and wait for the real answer, even across recreation. An answer that arrives when capture has already started should be ignored. A genuine refusal must still close the screen.

The permission flow has two ends. `startCamera` calls `startCapture` when `PermissionHelper.hasPermission` is true and otherwise launches `permissionLauncher`. The callback registered in `onCreate` calls `startCamera` on a grant and `finish()` on anything else. Nothing in between records that a question has been asked and not yet answered, and that is the root of the problem.

`onCreate` always ends with `setupCamera()`, which leads to `startCamera` without looking at `savedInstanceState`. When the activity is recreated with the dialog still open, the new instance finds no permission and launches again. Android allows only one permission request per activity at a time, and it answers an overlapping one immediately with empty results. The `RequestPermission` contract turns empty results into `false`, so the callback receives `isGranted == false` and finishes the activity. The user is still looking at an unanswered dialog while the screen behind it goes away.

Here is that case with values. The permission is missing, the dialog is open and the device rotates. Under the present lines, `hasPermission` returns false in the new instance, `launch` runs a second time, the callback gets `false` and `finish()` runs. Under the new lines, the old instance saves `permissionRequestPending = true` and the new one restores it before `setupCamera()`. `startCamera` then sees no permission and a pending request, so it does nothing. When the user taps allow, the callback gets `true`, clears the flag and calls `startCamera`, which now starts capture.

The same flag covers a second call within one instance. `startCamera` is open and public, so a subclass probably may call it again, for instance on resume. Today such a call during the dialog launches a second request and runs into the same false refusal. With the flag set, the second call leaves the open request alone.

A shorter fix would be to skip the launch whenever `savedInstanceState` is not null, but that is wrong. An activity can be restored with saved state and have no request outstanding, for example when the permission was withdrawn while the app was in the background. That instance has to ask, or it would sit on an empty preview. Only a flag that says whether a question is really open separates the two cases, so I save exactly that and default it to false when there is no saved state.

The other tempting route is to make the callback forgiving and not finish on `false`. The contract delivers only a Boolean, so the callback cannot tell an overlapping request from a user who tapped deny. Closing on denial is deliberate behaviour that I want to keep. It is better to prevent the overlapping request than to guess afterwards what a `false` meant.

There is a related gap at the other end. The user may grant the permission and the activity may be recreated before the answer reaches it. The new instance then finds the permission in `onCreate` and starts capture by itself, and the late `true` makes the callback call `startCamera` again, so `startCapture` runs twice. I close this by clearing the flag when `startCamera` finds the permission, and by having the callback return early when no request is pending. An early return also means that a late `false` cannot close a screen that is already capturing. I do not put a guard around `startCapture` itself, because a subclass may call `startCamera` on purpose to resume scanning, and that must keep working.

Order matters in a few spots. The flag has to be restored before `setupCamera()`, because that call already makes the decision to ask. The launcher delivers results only once the activity is started, so the callback cannot run before the restore. In `startCamera` I set the flag before calling `launch`, and in the callback I clear it before calling `startCamera`. If `hasPermission` still says no after a grant, the request is therefore made again, just as it is today.

The saved value goes into the instance state through `onSaveInstanceState`, under a key with its own prefix so that it is unlikely to clash with a key from a subclass or the base class. A fresh start has no saved bundle and begins with false. One limit remains: if the system dropped the dialog without delivering any answer, the restored screen would wait until the user leaves it. The platform keeps its own record of an open request across recreation, so a new launch there would probably be rejected anyway.

A test should pin down four things. Recreating the activity with the request open makes no second request and does not finish it, and a later grant then starts capture once. A denial after recreation still finishes the activity. Two calls to `startCamera` without the permission launch one request. Finally, when the permission is already held at recreation, a late answer neither starts capture a second time nor closes the screen.

@@ -2,7 +2,8 @@
  * Base activity for camera scanning. onCreate registers a camera-permission request, then builds a
  * CaptureManagerImpl over the subclass's PreviewView and registers itself as its scan callback.
  * startCamera begins capture when PermissionHelper reports the permission; otherwise it asks for
- * it. A grant re-enters startCamera, and a refusal finishes the activity. Subclasses supply the
+ * it, one request at a time. A grant re-enters startCamera, and a refusal finishes the activity.
+ * An unanswered request is remembered across activity recreation. Subclasses supply the
  * preview, an optional torch button wired to toggleTorch, and analyzer options. The controller is
  * released in onDestroy.
  */
@@ -31,7 +32,15 @@
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * True from the moment the permission is asked for until the answer is handled. Kept in the
+     * instance state, because the system dialog outlives a recreated activity and its answer is
+     * delivered to the new instance.
+     */
+    private var permissionRequestPending = false
+
     companion object {
+        private const val KEY_PERMISSION_REQUEST_PENDING = "camera_scan_permission_request_pending"
         private val CAMERA_PERMISSION = StringDecoder.decode("", "")
     }
 
@@ -59,22 +68,42 @@
         // Registered before setupCamera so the launcher already exists when startCamera asks for
         // permission; the platform requires registration before the activity is started.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                startCamera()
-            } else {
-                // 权限被拒绝，可以在此提示用户
-                finish()
-            }
+            handleCameraPermissionResult(isGranted)
         }
+        // Restored before setupCamera, which decides through startCamera whether to ask.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false) ?: false
         setupCamera()
+    }
+
+    /**
+     * Handles the answer to the open permission request: a grant starts the camera, a refusal
+     * finishes the activity.
+     */
+    private fun handleCameraPermissionResult(isGranted: Boolean) {
+        // startCamera has found the permission by itself in the meantime, so this late answer
+        // must neither start capture again nor close the screen.
+        if (!permissionRequestPending) return
+        permissionRequestPending = false
+        if (isGranted) {
+            startCamera()
+        } else {
+            // 权限被拒绝，可以在此提示用户
+            finish()
+        }
     }
 
     open fun startCamera() {
         submitLog(StringDecoder.decode("", ""))
         if (cameraController == null) return
         if(PermissionHelper.hasPermission(this)){
+            // An answer that is still on its way no longer matters.
+            permissionRequestPending = false
             cameraController.startCapture()
-        } else {
+        } else if (!permissionRequestPending) {
+            // The platform rejects a second request while one is open, and that rejection looks
+            // like a refusal, so ask only when no answer is outstanding.
+            permissionRequestPending = true
             permissionLauncher?.launch(CAMERA_PERMISSION)
         }
     }
@@ -83,6 +112,12 @@
         // Releases the controller before the base class runs its own teardown.
         releaseCamera()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance wait for the open dialog instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     fun setupCamera() {
